A vocabulary summary row is meant to hold plain values, but its create and modify stamps can change without anyone touching the row. If a caller reuses or adjusts a date after handing it over, or adjusts a date it got from the row, the row silently shows a different time. A row should keep the stamps it was given until one is set again. Callers that adjusted a returned date in place will have to set it explicitly. Unset stamps must still read as null, and a stamp's exact kind and precision must survive.

The comment at the top says that every field is a plain value filled in by the caller. For the two stamps that is not quite true. Date is mutable, and both setVocabCreateDttm and setVocabModDttm store the very reference they receive, while getVocabCreateDttm and getVocabModDttm hand that same reference back. The row therefore shares its stamps with whoever supplied them and with everyone who has read them.

A small example shows the effect. A caller makes new Date(0L), passes it to setVocabCreateDttm, then calls setTime(86400000L) on its own variable to prepare the next value. Today getVocabCreateDttm().getTime() on the row answers 86400000, one day later than what was set. With a copy taken in the setter it answers 0, which is the value the row was given.

The reverse direction fails in the same way. If the modify stamp is new Date(1000L) and some display code calls getVocabModDttm().setTime(0L) to round it for output, the row itself now says 0, and so does every later reader. Once the getter returns a copy, only the display code's own object moves and the row still answers 1000. Two rows filled from one shared Date have the same trouble today: adjusting the date through one row shifts the other.

Both directions need closing, because either one alone leaves the field reachable. Copying only in the setters would still let a reader alter the stored object through the getter. Copying only in the getters would still let the supplier alter it from outside. So all four accessors take a copy, and the create and modify stamps get identical treatment, since nothing in the row justifies protecting one and not the other.

How the copy is made matters more than it first appears. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. These rows are probably filled from a database, in which case the object passed in may well be a java.sql.Timestamp, a subclass of Date. Take one with getNanos() equal to 123456789: rebuilding it as a plain Date keeps only 123 milliseconds, drops the rest and changes the printed form. The toString here concatenates both stamp fields directly, so the text of the row would change too. Calling clone() on the value keeps the runtime class and all 123456789 nanoseconds, so the text for a given stamp is the same as it is now.

Null has to pass through untouched. The field comment says that both dates stay null until they are set, and a null passed to either setter is stored as null today. Calling clone() without a check would turn reading an unset stamp into a NullPointerException, which would be much worse than the fault being fixed. A single private helper that returns null for null and a clone otherwise keeps that rule in one place instead of repeating it in four accessors.

I considered storing the stamps as a long, or as an immutable java.time type, and converting at the edges. A long needs a separate way to say that no stamp was set, and it loses the subclass and the sub-millisecond part described above. Changing the accessor types would break any code that passes or expects a Date. Keeping the fields and signatures as Date and copying at the boundary solves the sharing with the smallest effect on callers.

One difference is visible from outside. Two successive calls to a getter now return equal but distinct objects, so a comparison with == against the date that was set no longer holds, while equals still does. Code that adjusts a stamp by mutating the returned date will stop having any effect on the row and must call the setter instead. I do not expect much code to depend on that, but callers of the two getters still have to be checked for it. The cost is one small object per access, which is negligible for a summary row.

The comments should carry this rule, because otherwise a later cleanup could easily turn the accessors back into bare field access. The opening description gets a sentence saying that the stamps are copied in and out, the field comment says that the stored objects are never shared, and the accessors state what a caller may do with the date. The helper explains why it clones instead of building a new Date, as that is the part most likely to be simplified by mistake.

A test should pin down, for each stamp, that mutating the supplied date after the setter leaves the row unchanged, and that mutating the returned date does too. It should also check that an unset stamp reads as null, that setting null clears an earlier value, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -2,7 +2,8 @@
  * Flat summary row for one vocabulary: its subject area name, id, name, short description, create
  * and modify stamps, and counts of entities and terms. Every field is a plain value that the
  * caller fills in. The counts are stored exactly as given, start at 0, and are not computed from
- * any collection here.
+ * any collection here. The two stamps are mutable Date objects, so they are copied on the way in
+ * and on the way out; a row keeps the stamps it was given until a setter replaces them.
  */
 package com.ralnoro.rulestudio.model.dto;
 
@@ -16,7 +17,8 @@
 	private String vocabShortDesc;
 	/**
 	 * Unlike VocabularyEntity, no default date is assigned here, so both dates stay null until
-	 * they are set.
+	 * they are set. The stored objects are this row's own copies and are never shared with
+	 * callers.
 	 */
 	private Date vocabCreateDttm;
 	private String vocabCreateUser;
@@ -64,12 +66,20 @@
 		this.vocabShortDesc = vocabShortDesc;
 	}
 
+	/**
+	 * Returns a copy of the create stamp, or null if none is set. Changing the returned date
+	 * does not change this row; use setVocabCreateDttm for that.
+	 */
 	public Date getVocabCreateDttm() {
-		return vocabCreateDttm;
+		return copyStamp(vocabCreateDttm);
 	}
 
+	/**
+	 * Stores a copy of the given create stamp, so the caller may go on changing its own date.
+	 * Null clears the stamp.
+	 */
 	public void setVocabCreateDttm(Date vocabCreateDttm) {
-		this.vocabCreateDttm = vocabCreateDttm;
+		this.vocabCreateDttm = copyStamp(vocabCreateDttm);
 	}
 
 	public String getVocabCreateUser() {
@@ -80,12 +90,20 @@
 		this.vocabCreateUser = vocabCreateUser;
 	}
 
+	/**
+	 * Returns a copy of the modify stamp, or null if none is set. Changing the returned date
+	 * does not change this row; use setVocabModDttm for that.
+	 */
 	public Date getVocabModDttm() {
-		return vocabModDttm;
+		return copyStamp(vocabModDttm);
 	}
 
+	/**
+	 * Stores a copy of the given modify stamp, so the caller may go on changing its own date.
+	 * Null clears the stamp.
+	 */
 	public void setVocabModDttm(Date vocabModDttm) {
-		this.vocabModDttm = vocabModDttm;
+		this.vocabModDttm = copyStamp(vocabModDttm);
 	}
 
 	public String getVocabModUser() {
@@ -127,4 +145,16 @@
 				+ ", vocabTermCount=" + vocabTermCount + "]";
 	}
 
+	/**
+	 * Copies a stamp, passing null through. This clones rather than building a new Date from
+	 * getTime(), because a subclass such as java.sql.Timestamp would otherwise lose its type,
+	 * its nanoseconds and its printed form.
+	 */
+	private static Date copyStamp(Date stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return (Date) stamp.clone();
+	}
+
 }
